The ambience cooldown and the whisper rotation are stored once for the whole server, not for each player. When one player hears a creak, every other player is silenced for the next 15 to 30 minutes, and the creak/whisper order is shared between everyone. In singleplayer the last play time also carries over when you open a different save. A save with a smaller game time then stays silent until its clock passes the old value. Each player should get their own cooldown and their own every-third-sound whisper. That state should start fresh when the player logs back in.

Right now `lastPlayTime`, `cooldown` and `soundCounter` are plain static fields. The comment above them says so openly: the cooldown and the whisper rotation are shared by every player and every world. `onPlayerTick` fires once per player per tick. Whichever player first passes `currentTime - lastPlayTime < cooldown` and wins the chance roll in `isSpookyConditionMet` resets the timestamp for everyone else. The feature is meant to be a personal, occasional scare when you are underground or out in the dark. On a server it turns into one sound every 15 to 30 minutes, spread across the whole population.

Here is a concrete case. Player A is underground and hears a creak at game time 40000. `getDynamicCooldown` then draws a cooldown of, say, 20000. Player B has been in a dark cave for an hour, but B's earliest chance is now game time 60000, because the shared `lastPlayTime` moved when A's sound played. The rotation is skewed the same way. `getNextSound` picks a whisper when `soundCounter % 3 == 2`. If A has already heard two creaks, B's very first sound is a whisper, though B never heard the two creaks that were supposed to come before it.

There is a second symptom, and it comes from the fields being static rather than tied to a world. In singleplayer the integrated server runs in the same JVM as the client, so these fields outlive a save. Suppose a sound played in save one at game time 500000. Opening save two at game time 1000 gives `currentTime - lastPlayTime` = -499000, which is always below the cooldown. Save two then stays silent until its own clock runs past somewhere between 518000 and 536000, depending on the cooldown drawn. That is many in-game days of nothing.

The fix I want keeps the state per player: a small holder with `lastPlayTime`, `cooldown` and `soundCounter`, stored in a map keyed by the player's UUID. I key on the UUID rather than the `Player` object. The server creates a new player entity on respawn and on some dimension changes, so an entity key would drop the cooldown at those moments, and it would also keep dead entities reachable. The lookup uses `computeIfAbsent`, so a player seen for the first time gets `lastPlayTime` 0 and `cooldown` equal to `COOLDOWN`. That matches what the single global state started with, so first-sound timing for a fresh player does not change.

To stop the map from growing forever and to fix the save-switching case, I drop a player's entry when they log out. I do this with a second subscriber on `PlayerEvent.PlayerLoggedOutEvent`. That event fires only on the logical server, which is the only place the state is used anyway, because `execute` returns early when `world.m_5776_()` is true. Leaving a singleplayer save probably removes the host through the same player-list path and fires this event. So reopening any save starts from zero, and the negative elapsed time can no longer happen. I could instead clamp a negative elapsed time inside `execute`, but that leaves the map unbounded on a busy server. Cleaning up on logout deals with both problems at once.

I considered keeping global fields and only changing the comparison, for example rate-limiting per dimension. That does not match what the feature is: the conditions are all about one player's position, light level and depth, so the timer should belong to that player too. Everything runs on the server thread, both the tick subscriber and the logout subscriber, so a plain `HashMap` is enough and no synchronisation is needed.

The other changes follow from this. `playAmbientSound` takes the player's state and increments that state's counter instead of the static one. `getNextSound` receives the counter value as an argument rather than reading a field. Its rule stays the same: counter values 0 and 1 give creaks, and 2 gives a whisper. In `execute`, the timestamp and the newly drawn cooldown are written back to that player's state, and only after a sound plays. A failed chance roll is still retried on the next tick, as the existing comment says. The comment on the old fields becomes false, so I replace it with one describing per-player state and the logout cleanup. I also adjust the counter comment in `getNextSound` to say the counter belongs to the player. `isActive`, `COOLDOWN` and `SOUNDS_BEFORE_WHISPER` stay global, since they are configuration, not running state.

One behaviour stays as it is. The sound is still broadcast with a null player argument, so anyone standing within range of the chosen position can hear another player's sound. That is how positional sound normally works and is not what this fix is about. What changes is that hearing someone else's sound no longer costs you your own.

For the new imports, I need `HashMap`, `Map` and `UUID` from `java.util`, plus `PlayerEvent` from Forge's `net.minecraftforge.event.entity.player` package. The UUID comes from the entity's own getter on both paths, the tick path and the logout path, so the two keys always match.

A test should check three things. Two players meeting the underground condition in the same tick window can both get a sound. A third sound for one player is a whisper even if another player has heard many sounds. After a logout and a new login, a player's elapsed-time check starts again from zero instead of from the previous session's timestamp.

@@ -1,5 +1,8 @@
 package net.mcreator.tarnished.procedures;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -10,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,16 +21,14 @@
 @Mod.EventBusSubscriber
 public class AmbienceProcedure {
     /**
-     * These fields are static, so the cooldown and the whisper rotation are shared by every player
-     * and every world.
+     * Cooldown and whisper rotation are kept per player, keyed by UUID, so one player's sound does
+     * not hold back or advance anyone else's. Entries are dropped when the player logs out.
      */
-    private static long lastPlayTime = 0;
+    private static final Map<UUID, AmbienceState> PLAYER_STATES = new HashMap<>();
     /**
      * 20 ticks per second * 60 * 15 = 18000 ticks.
      */
     private static final long COOLDOWN = 20 * 60 * 15; // 15 minutes minimum between sounds
-    private static long cooldown = COOLDOWN;
-    private static int soundCounter = 0;
     private static final int SOUNDS_BEFORE_WHISPER = 2; // After 2 hostile sounds
     private static boolean isActive = true;
 
@@ -47,6 +49,18 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player's cooldown so a later login, possibly in another world, starts fresh.
+        PLAYER_STATES.remove(event.getEntity().m_20148_());
+    }
+
+    private static final class AmbienceState {
+        private long lastPlayTime = 0;
+        private long cooldown = COOLDOWN;
+        private int soundCounter = 0;
+    }
+
     public static void execute() {
         execute(null);
     }
@@ -61,17 +75,19 @@
         if (world == null || player == null || !isActive || world.m_5776_()) return;
 
         long currentTime = world.m_46467_();
-        // The cooldown is drawn once each time a sound plays, between 18000 and 35999 ticks.
-        if (currentTime - lastPlayTime < cooldown) return;
+        AmbienceState state = PLAYER_STATES.computeIfAbsent(player.m_20148_(), id -> new AmbienceState());
+        // The cooldown is drawn once each time a sound plays for this player, between 18000 and
+        // 35999 ticks.
+        if (currentTime - state.lastPlayTime < state.cooldown) return;
 
         // Condition: underground, or night and dark
         if (!isSpookyConditionMet(world, player)) return;
 
-        playAmbientSound(world, player);
+        playAmbientSound(world, player, state);
         // The timestamp moves only when a sound plays; a failed chance roll is retried on the next
         // tick.
-        lastPlayTime = currentTime;
-        cooldown = getDynamicCooldown(world);
+        state.lastPlayTime = currentTime;
+        state.cooldown = getDynamicCooldown(world);
     }
 
     private static long getDynamicCooldown(Level world) {
@@ -104,18 +120,18 @@
         return false;
     }
 
-    private static void playAmbientSound(Level world, Player player) {
+    private static void playAmbientSound(Level world, Player player, AmbienceState state) {
         RandomSource random = world.m_213780_();
         BlockPos soundPos = calculateSoundPosition(world, player);
 
-        SoundEvent soundToPlay = getNextSound(random);
+        SoundEvent soundToPlay = getNextSound(random, state.soundCounter);
         float volume = 1.0F;
         // The pitch varies evenly between 0.9 and 1.1.
         float pitch = 0.9f + random.m_188501_() * 0.2f;
 
         // Play at a random relative position
         world.m_5594_(null, soundPos, soundToPlay, SoundSource.AMBIENT, volume, pitch);
-        soundCounter++;
+        state.soundCounter++;
     }
 
     private static BlockPos calculateSoundPosition(Level world, Player player) {
@@ -135,9 +151,9 @@
         return new BlockPos(x, y, z);
     }
 
-    private static SoundEvent getNextSound(RandomSource random) {
-        // With a value of 2, counter values 0 and 1 pick creaks and 2 picks a whisper. The counter
-        // advances only after a sound plays.
+    private static SoundEvent getNextSound(RandomSource random, int soundCounter) {
+        // With a value of 2, counter values 0 and 1 pick creaks and 2 picks a whisper. Each player
+        // has their own counter, which advances only after a sound plays for that player.
         if (soundCounter % (SOUNDS_BEFORE_WHISPER + 1) == SOUNDS_BEFORE_WHISPER) {
             // Every third sound is a random whisper
             return switch(random.m_188503_(3)) {
